The ping capsule's turnaround at the target is not safe against failure. It readdresses the capsule back to the sender before it has read the send time or built the reply. If anything in between fails, for example a truncated request, the capsule travels home still carrying the original outbound payload. The sender's node then mistakes itself for the ping target, and the waiting application never gets an answer. The turnaround should either complete fully or leave the capsule exactly as it arrived. The reply layout the Ping application reads must stay the same.

Today `main` does everything in one try block. It reads the data load and the leading boolean. On the return trip, only the node that is the destination hands the payload to the source application and calls `finished`. On the outbound trip, every node except the ping target leaves the capsule alone. At the target, the first mutation is `capsuleAPI.setDestination(capsuleAPI.getSource())`. Only after that does the code read the send time with `ois.readLong()`, write a fresh stream of true, the send time and the local time, and call `setDataLoad`.

The problem is that ordering. The destination is changed before the payload that belongs with the new destination exists. Several steps between those two points can throw: `readLong` on a payload that is shorter than expected, and the `ObjectOutputStream` writes. The catch block only logs, so a failure leaves a half-turned capsule. It is addressed to the sender but still carries a payload whose first field says "not on the way back".

Take a request whose payload holds only the boolean false. Under the present lines, the target flips the destination to the source, `readLong` throws, and the exception is logged. The capsule keeps the false-only payload and now points home. When it reaches the sender, `returnBack` is false and the destination is the sender itself, so `isThisServer` is true. The sender then plays ping target: it sets the destination to the source again and fails again on `readLong`. The application waiting for the reply never receives anything. Under the new lines, `readLong` throws before the capsule is touched. The destination stays the ping target and the payload stays as it arrived, so the failure stays at the node where it happened and no bogus turnaround can follow.

For a well-formed request the result is identical. If the payload is false followed by 1000 and the target's clock reads 1500, both versions produce a data load of true, 1000, 1500, and the destination set to the capsule's source. The reply layout the Ping side probably depends on is untouched: the same three writes in the same order.

The smallest fix would be to move the `setDestination` line down below `setDataLoad`. I prefer to restructure `main` instead, because the method mixes three concerns: deciding which leg of the trip the capsule is on, delivering on the return leg, and answering at the target. I split it into `deliverReply` for the return leg and `turnBack` for the target, plus a `buildReply` helper that turns the two timestamps into a `TransmitData`. `turnBack` only touches the capsule once that object exists. It calls `setDataLoad` first and `setDestination` last, so the destination is never flipped while the payload still says outbound. `main` keeps the single try/catch and logs exactly as before, so error reporting does not change.

`deliverReply` keeps the rule that only the node that is the destination delivers and finishes. Every other node returns without changes, as now. `turnBack` keeps the early return for nodes that are not the ping target, with the original comments carried over. I drop the intermediate `Date` built from the send time, since it only round-trips the long. `new Date().getTime()` is still used for the target's stamp, so the `Date` import stays. `buildReply` declares `IOException`, which needs a new import. The two capsule-facing helpers declare `throws Exception`, because `main` already catches that and I do not want to assume what the capsule API methods declare.

One edge case is a ping whose target is the sender itself. The target branch readdresses the capsule to the same node, and on the next run the boolean is true and the destination is this server, so it is delivered. That path goes through the same methods and behaves as it does today. Another is a failure inside `setDataLoad` itself. The destination has not been touched at that point, so the capsule again stays consistent.

Nothing else has to change. The public `main(ICapsuleAPI)` signature is the only entry point the runtime probably calls, and it stays. The new methods are private. The payload handed to the application on the return leg is still the unmodified `TransmitData` the capsule carried.

A test should feed a payload of false followed by a known timestamp to a target node and check that the data load becomes true, that timestamp, and a local time, with the destination set to the source. A second case should feed a payload holding only false at the target. It should check that neither `setDestination` nor `setDataLoad` was called and that the error was logged. A third should confirm that a non-destination node on the return leg neither sends data nor finishes.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Date;
@@ -30,46 +31,66 @@
             //pokud je kapsel na ceste zpatky a dorazila k odesilateli, preda data aplikaci,
             //ktera ceka na odpoved
             boolean returnBack = ois.readBoolean();
-            // On the return trip only the node that is the destination delivers the payload. Any
-            // other node leaves the capsule as it is.
-            if(returnBack){  
-                if(capsuleAPI.isThisServer(capsuleAPI.getDestination())){
-                    Guid sourceApp = capsuleAPI.getSourceApplication();
-                    capsuleAPI.sendData(sourceApp, data);
-                    capsuleAPI.finished();
-                }
-                return;
+            // On the return trip the reply goes to the waiting application; on the way out the
+            // capsule is turned back once it reaches the ping target.
+            if(returnBack){
+                deliverReply(capsuleAPI, data);
+            } else {
+                turnBack(capsuleAPI, ois);
             }
-
-            //pokud tento uzel neni cilem pingu, kapsle se nemeni
-            NetIdentifier pingDestination = capsuleAPI.getDestination();
-            // Before the target is reached, the payload and destination stay unchanged.
-            if (!capsuleAPI.isThisServer(pingDestination)){
-                    return;
-            }
-
-            //skutecna cinnost kapsle
-            //v navratove adrese bude jeste sender
-            capsuleAPI.setDestination(capsuleAPI.getSource());
-
-            //precte cas odeslani
-            Date senderDate = new Date(ois.readLong());
-
-            //nastaveni noveho datoveho pole a jeho nahrani do kapsle
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            ObjectOutputStream oos = new ObjectOutputStream(bos);
-
-            // Reply layout read by Ping: true, the original send time, then this node's time.
-            oos.writeBoolean(true);  
-            oos.writeLong(senderDate.getTime());
-            oos.writeLong(new Date().getTime());
-            oos.close();
-            
-            TransmitData dataBack = new TransmitData(bos.toByteArray());
-            capsuleAPI.setDataLoad(dataBack);
-            
         } catch (Exception e) {
             LoggerFactory.createLogger().Log(e, ILogger.LogType.ERROR);
         }
     }
+
+    /**
+     * On the return trip only the node that is the destination delivers the payload. Any
+     * other node leaves the capsule as it is.
+     */
+    private void deliverReply(ICapsuleAPI capsuleAPI, TransmitData data) throws Exception{
+        if(!capsuleAPI.isThisServer(capsuleAPI.getDestination())){
+            return;
+        }
+        Guid sourceApp = capsuleAPI.getSourceApplication();
+        capsuleAPI.sendData(sourceApp, data);
+        capsuleAPI.finished();
+    }
+
+    /**
+     * At the ping target the reply is built completely before the capsule is changed, so a
+     * failure while reading the request leaves destination and payload as they arrived.
+     */
+    private void turnBack(ICapsuleAPI capsuleAPI, ObjectInputStream ois) throws Exception{
+        //pokud tento uzel neni cilem pingu, kapsle se nemeni
+        NetIdentifier pingDestination = capsuleAPI.getDestination();
+        // Before the target is reached, the payload and destination stay unchanged.
+        if (!capsuleAPI.isThisServer(pingDestination)){
+            return;
+        }
+
+        //precte cas odeslani
+        long senderTime = ois.readLong();
+        TransmitData dataBack = buildReply(senderTime, new Date().getTime());
+
+        // The payload is replaced first and the destination last, so the capsule never heads
+        // back to the sender with the outbound payload.
+        capsuleAPI.setDataLoad(dataBack);
+        //v navratove adrese bude jeste sender
+        capsuleAPI.setDestination(capsuleAPI.getSource());
+    }
+
+    private TransmitData buildReply(long senderTime, long targetTime) throws IOException{
+        //nastaveni noveho datoveho pole
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        ObjectOutputStream oos = new ObjectOutputStream(bos);
+
+        // Reply layout read by Ping: true, the original send time, then this node's time.
+        oos.writeBoolean(true);
+        oos.writeLong(senderTime);
+        oos.writeLong(targetTime);
+        oos.close();
+            
+        return new TransmitData(bos.toByteArray());
+    }
+            
 }
